When the presenter factory builds a MallDetailPresenter, it constructs the presenter as soon as the model and View are available and only then asks the other providers for their values. If one of those later providers throws, a half-filled presenter has already been created and thrown away, and anything its constructor did has already happened. Code that creates a presenter with the two-argument newInstance also has no way to get the five remaining values the way get() supplies them. I want every value obtained before the presenter exists, and a supported way to complete such a presenter.

Today get() calls newInstance(modelProvider.get(), viewProvider.get()) straight away, which runs the MallDetailPresenter constructor. After that it calls the error handler, application, image loader, app manager and adapter providers one at a time, each immediately followed by its MallDetailPresenter_MembersInjector setter. The file's own comment notes the weak spot: the adapter goes last, and a throw from its provider discards a presenter that already holds the other four values. The same holds for any of the four earlier providers. The constructor has run either way, and it takes the View. Presenters in this style often register with or keep hold of their View, so an abandoned instance is probably not harmless.

The cause is simply that construction sits between provider calls. Nothing in get() depends on the presenter existing before the providers are asked. The setters only need the presenter and a value. So the fix is to fetch all seven values into locals first, in the order the fields are declared (model, View, error handler, application, image loader, app manager, adapter). Only then do I construct the presenter and inject the five values. The provider call order stays exactly what it is today. The injection order also stays: error handler, application, image loader, app manager, adapter. The one observable difference is that the constructor now runs after the adapter is fetched instead of after the View, and that is the whole point.

The second gap is the two-argument newInstance. Its comment says the adapter and the four services stay for the caller to set, but the factory gives that caller no help. The only way to apply those values is to repeat the five MembersInjector calls by hand. I will add a public instance method, injectMembers, that takes an existing presenter, fetches the five values from this factory's providers, and applies them. It also fetches everything before touching the presenter, so a throw leaves the given instance unchanged rather than partly injected.

To keep get(), injectMembers and a full construction path from each carrying their own copy of the five setter calls, I will put those calls in one private static helper. I will also add a static seven-argument newInstance that constructs with model and View and then runs that helper. get() becomes "fetch seven values, call the seven-argument newInstance". injectMembers becomes "fetch five values, call the helper". With one helper, the setter names injectRxErrorHandler and injectMallAdapter appear only once, which fits the header's warning that renaming those setters means changing these calls.

I considered an alternative. I could keep get() as it is and wrap the injection in a try block that undoes things on failure. But there is nothing to undo: the constructor has already run and the presenter has no teardown visible here. I also considered moving only the adapter fetch ahead of construction, since the comment singles it out. That would leave the same problem for the other four providers. Fetching everything first is simpler and covers every case.

Compatibility matters because Dagger components probably call create() and get(), and other code may call the two-argument newInstance. create() keeps its signature and still just calls the constructor. The existing newInstance(model, view) keeps its signature and behaviour, and I only update its comment to point at the new ways of completing the presenter. The new seven-argument newInstance is an overload with a different arity, so existing calls still resolve to the two-argument one. The constructor and the seven fields are untouched. The adapter field comment, which says the adapter goes in through injectMallAdapter after construction and not through the constructor, stays true.

Take an example where the adapter provider throws. Under the present lines the sequence is: model fetched, View fetched, presenter constructed, error handler, application, image loader and app manager fetched and injected, then the adapter provider throws and the presenter is dropped. The constructor ran once for nothing, and four setters ran on an object nobody keeps. Under the new lines the sequence is: model, View, error handler, application, image loader and app manager fetched, then the adapter provider throws. No presenter is constructed and no setter runs. The exception itself still propagates out of get() unchanged.

Now the normal case, where every provider succeeds. Today the provider calls go model, View, error handler, application, image loader, app manager, adapter. The constructor runs between the View and the error handler, and each setter runs right after its own provider. With the change the provider calls go in the same order. The constructor runs after the adapter fetch, and the five setters then run back to back in the same order as before. The returned presenter holds the same seven values either way.

One edge is worth noting. injectMembers on a presenter that get() already filled simply injects fresh provider values over the old ones, just as calling the setters by hand would. I will not guard against that, because the setters already allow it. The header comment at the top of the file currently describes get() as handing model and View to the constructor and then feeding the services in. That stops being an accurate account of the ordering, so I will rewrite it to describe fetching first, and mention injectMembers.

A test should pin down ordering with recording providers. First, the constructor must not run, and no setter must be reached, when any of the five post-construction providers throws. Checking the first one (error handler) and the last one (adapter) is enough. Second, the provider call order must stay model, View, error handler, application, image loader, app manager, adapter. Third, injectMembers must leave a presenter's fields untouched when, say, the app manager provider throws, and must set all five when nothing throws. Finally, the two-argument newInstance must still return a presenter with only model and View applied.

@@ -1,9 +1,12 @@
 /*
  * Produces MallDetailPresenter objects for Dagger from MallDetailContract's model and View and a
- * MoneyDetailAdapter. get() hands the model and View to the constructor. It then feeds the error
- * handler, application, image loader, app manager and adapter into the object through
- * MallDetailPresenter_MembersInjector. The setters used here are named injectRxErrorHandler and
- * injectMallAdapter, so renaming those setters means changing these calls too.
+ * MoneyDetailAdapter. get() first asks every provider for its value, in the order model, View,
+ * error handler, application, image loader, app manager, adapter. Only then does it construct the
+ * presenter and feed the five remaining values into it through
+ * MallDetailPresenter_MembersInjector, so a provider that throws leaves no presenter behind.
+ * injectMembers(instance) completes a presenter made with the two-argument newInstance. The
+ * setters used here are named injectRxErrorHandler and injectMallAdapter, so renaming those
+ * setters means changing these calls too.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -59,17 +62,29 @@
 
   @Override
   public MallDetailPresenter get() {
-    // Java evaluates the arguments left to right, so the model provider is called before the View
-    // provider.
-    MallDetailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    MallDetailPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    MallDetailPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    MallDetailPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MallDetailPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // The adapter is set last; a throw from its provider discards a presenter that already holds
-    // the other four values.
-    MallDetailPresenter_MembersInjector.injectMallAdapter(instance, adapterProvider.get());
-    return instance;
+    // Every value is fetched before the presenter exists, in the same order as the fields, so a
+    // throw from any provider happens before the constructor runs.
+    MallDetailContract.Model model = modelProvider.get();
+    MallDetailContract.View view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    MoneyDetailAdapter adapter = adapterProvider.get();
+    return newInstance(model, view, rxErrorHandler, application, imageLoader, appManager, adapter);
+  }
+
+  /**
+   * Gives a presenter built with the two-argument newInstance the five values get() would give it.
+   * All five providers are asked first, so a throw leaves the presenter untouched.
+   */
+  public void injectMembers(MallDetailPresenter instance) {
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    MoneyDetailAdapter adapter = adapterProvider.get();
+    injectAll(instance, rxErrorHandler, application, imageLoader, appManager, adapter);
   }
 
   public static MallDetailPresenterFactory create(
@@ -86,7 +101,29 @@
   public static MallDetailPresenter newInstance(MallDetailContract.Model model,
       MallDetailContract.View view) {
     // Creates the presenter with model and View only; the adapter and the four services stay for
-    // the caller to set.
+    // the caller to set, for example through injectMembers on a factory.
     return new MallDetailPresenter(model, view);
   }
+
+  /**
+   * Creates the presenter with model and View, then sets the four services and the adapter in the
+   * same order get() uses.
+   */
+  public static MallDetailPresenter newInstance(MallDetailContract.Model model,
+      MallDetailContract.View view, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, MoneyDetailAdapter adapter) {
+    MallDetailPresenter instance = newInstance(model, view);
+    injectAll(instance, rxErrorHandler, application, imageLoader, appManager, adapter);
+    return instance;
+  }
+
+  private static void injectAll(MallDetailPresenter instance, RxErrorHandler rxErrorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      MoneyDetailAdapter adapter) {
+    MallDetailPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    MallDetailPresenter_MembersInjector.injectApplication(instance, application);
+    MallDetailPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    MallDetailPresenter_MembersInjector.injectAppManager(instance, appManager);
+    MallDetailPresenter_MembersInjector.injectMallAdapter(instance, adapter);
+  }
 }
